Simplify how the collaborator deletion operation is written. The deletion steps are buried inside the emitter and latch handling, and the operation is removed from the feature buffer in three places. The last of these removals runs after the subject has already reported its result. If an observer starts the next deletion at that moment, the new operation can be dropped from the buffer while it is still running.

The deletion steps should read on their own, and a finished operation should leave the buffer only before its result is reported. Disposal must still clear the buffer. Results, errors and log texts stay the same.

The work block does two jobs at once. It waits on the `registered` latch and reports to the emitter, and between those steps it also carries the whole deletion: the session check, the read of the self links, the backend call and the local delete. The ending is spread out as well. `operationBuffer.remove(TAG)` appears in `doFinally`, in the `onError` callback and in the `onComplete` callback, so a reader has to work out which of the three matters and when each one runs.

The order of those removals is the real problem. In RxJava 2, `doFinally` runs its action after the terminal signal has been passed downstream. On success, the `onComplete` callback therefore logs, removes the tag and calls `onComplete()` on the subject, and only when that call returns does the `doFinally` action remove the tag a second time. The subject notifies its observers synchronously, so their code runs between the two removals.

Take an operation A that deletes the ids "a" and "b", with an observer that calls `create` for the id "c" as soon as A completes. Today the callback removes A, and the subject then notifies the observer. The buffer no longer holds an entry for `TAG`, so a new operation B is stored there and starts. Control then returns to the `doFinally` of A, which removes whatever is under `TAG`, and that is now B. B keeps running but is no longer in the buffer, so a third call would probably start another deletion beside it instead of getting B back.

With the new lines, the same sequence goes differently. `doOnTerminate` removes A before the terminal signal reaches the callbacks. The `onComplete` callback then logs "Operation completed." and completes the subject, and the observer stores B. Nothing belonging to A's normal completion touches the buffer afterwards, so B stays under `TAG` until it ends itself. The error path behaves the same way, because `doOnTerminate` also runs ahead of `onError`.

The obvious shorter option is to keep `doFinally` and delete the two removals in the callbacks. That would leave a single line, but it is the wrong one to keep. The subject would report its result while A was still in the buffer, so an observer starting the next deletion would probably be handed the finished A, and its own ids would never be deleted. Keeping only the callback removals fails in a different way, because neither callback runs when the `disposable` is disposed.

Disposal is the reason for a second hook. `doOnTerminate` covers completion and error but not cancellation, which `doFinally` covers today. `doOnDispose` fills that gap, so an operation that is cancelled while it waits for the backend still leaves the buffer. Both hooks sit where `doFinally` sits now, above `subscribeOn(Schedulers.io())`, so I am not changing how cancellation interacts with the scheduler. Two hooks for two different kinds of ending are easier to justify than three removals that overlap.

For the deletion steps, I move them into a private function that takes the ids, the two repositories, the session manager and the logger. It is an extension on the same companion, so `TAG` resolves exactly as it does in `create`. The order of the steps does not change: for the ids "a" and "b", the log still says "Start operation. Collaborators for delete - 2", the self links are read, the backend call is awaited, and only then are the local rows deleted. The `run { blockingAwait() }` wrapper adds nothing to a single call, so `blockingAwait()` is called directly on the result.

I leave the `catch (e: Throwable)` around the work alone, even though RxJava would route ordinary exceptions to the emitter by itself. RxJava rethrows errors it considers fatal, such as a `LinkageError`, instead of delivering them. Without the explicit catch, such an error would leave the subject without a result and the operation stuck in the buffer. The latch wait stays inside the same block too, so an interrupted wait still arrives as an error. When the backend call fails, `blockingAwait()` throws inside the new function, the local delete is skipped, and the exception reaches `emitter.onError(e)` as before.

The comment above `registered.countDown()` speaks of the removal in the callbacks, which will no longer exist, so it has to refer to removal when the operation ends. The latch itself is still needed, because a fast failure could otherwise remove the tag before `operationBuffer[TAG] = operation` has stored it. The header comment should also state the new guarantee about the order. One small effect remains for anyone watching closely: the removal now comes just before the "Operation completed." or "Operation failed." message instead of just after it.

The most valuable test subscribes to the first operation's completable, calls `create` again from inside the completion handler, and checks that the second operation is still in the buffer once the first has fully unwound. The same test should be repeated with a backend failure, which should also confirm that the local delete is never called. A third test should dispose a running operation and check that the buffer is empty afterwards.

@@ -2,7 +2,8 @@
  * Deletes collaborators on the backend and then locally, as one shared operation kept in the
  * feature buffer under a fixed tag while it runs. The work runs once on an IO thread and reports
  * into a CompletableSubject that callers observe. A latch holds the work until the operation has
- * been put into the buffer.
+ * been put into the buffer. A finished operation leaves the buffer before the subject reports the
+ * result, so an observer may start the next operation right away.
  */
 @file:JvmName("OperationDeleteCollaboratorsKt")
 
@@ -38,24 +39,13 @@
                 try {
                     // Wait until the operation is buffered so its removal cannot precede insertion.
                     registered.await()
-                    sessionManager.checkSessionInitialized()
-
-                    logger.logV(TAG, "Start operation. Collaborators for delete - ${collaboratorIds.size}")
-                    // The stored collaborators are read first because the backend call takes their
-                    // self links rather than ids.
-                    val selves = databaseRepository
-                        .getCollaboratorsByIds(collaboratorIds).map {
-                            it.linkSelf
-                        }
-                    networkRepository
-                        .deleteCollaborators(selves, logger)
-                        .run {
-                            // Blocks this IO thread until the backend delete ends; a failure
-                            // throws here, so the local rows below are left untouched.
-                            blockingAwait()
-                        }
-                    logger.logV(TAG, "Deleting collaborators")
-                    databaseRepository.deleteCollaboratorsByIds(collaboratorIds)
+                    deleteOnBackendThenLocally(
+                        collaboratorIds,
+                        networkRepository,
+                        databaseRepository,
+                        sessionManager,
+                        logger
+                    )
                     emitter.onComplete()
                 } catch (e: Throwable) {
                     // Any throw from the steps above, including an interrupted latch wait, reaches
@@ -63,17 +53,19 @@
                     emitter.onError(e)
                 }
             }
-                .doFinally { operationBuffer.remove(TAG) }
+                // Frees the tag before the callbacks below signal the subject, so an operation
+                // started by an observer is not removed by this one. Disposal reaches neither
+                // callback nor doOnTerminate and needs its own hook.
+                .doOnTerminate { operationBuffer.remove(TAG) }
+                .doOnDispose { operationBuffer.remove(TAG) }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = {
                         logger.logE(TAG, "Operation failed.", it)
-                        operationBuffer.remove(TAG)
                         onError(it)
                     },
                     onComplete = {
                         logger.logV(TAG, "Operation completed.")
-                        operationBuffer.remove(TAG)
                         onComplete()
                     }
                 )
@@ -87,10 +79,36 @@
                 completable = this
             ).also { operation ->
                 operationBuffer[TAG] = operation
-                // Releases the waiting IO thread only after the buffer set, so the removal in the
-                // callbacks cannot run first and leave a stale entry behind.
+                // Releases the waiting IO thread only after the buffer set, so the removal at the
+                // end of the work cannot run first and leave a stale entry behind.
                 registered.countDown()
                 logger.logV(TAG, "Operation created.")
             }
         }
 }
+
+/**
+ * Deletes the collaborators on the backend and then, only if that succeeds, their local rows.
+ * Blocks the calling thread until both are done and throws on the first failure.
+ */
+private fun OperationDeleteCollaborators.Companion.deleteOnBackendThenLocally(
+    collaboratorIds: List<String>,
+    networkRepository: ShareNetworkRepository,
+    databaseRepository: ShareDatabaseRepository,
+    sessionManager: SessionManager,
+    logger: LoggerWrapper,
+) {
+    sessionManager.checkSessionInitialized()
+
+    logger.logV(TAG, "Start operation. Collaborators for delete - ${collaboratorIds.size}")
+    // The stored collaborators are read first because the backend call takes their self links
+    // rather than ids.
+    val selves = databaseRepository
+        .getCollaboratorsByIds(collaboratorIds)
+        .map { it.linkSelf }
+    // Waits until the backend delete ends; a failure throws here, so the local rows below are
+    // left untouched.
+    networkRepository.deleteCollaborators(selves, logger).blockingAwait()
+    logger.logV(TAG, "Deleting collaborators")
+    databaseRepository.deleteCollaboratorsByIds(collaboratorIds)
+}
